The supplement product sheet can only be laid out two cards per row, because the product image is always sized to half the screen. On a tablet or in landscape the pictures become huge, and a host that sets its grid to three or four columns gets images wider than their cells. Let a host choose how many cards go in a row, both when it creates the adapter and later while the list is showing, with square images sized to fit. Hosts that choose nothing must keep today's two-column layout exactly. A column count below one should be rejected.

The image size in convert is the one thing that ties this adapter to two columns. The width is the screen width minus dp2px(30), divided by a literal 2, and the height copies the width. Nothing passed to the constructor influences that: it takes the data and replenish_type and nothing else. The comment at the top of the file says the same in words, that cards are rendered two per row.

The number of cells in a row is not really the adapter's decision, though. The RecyclerView's layout manager makes it, and the host sets that up. So two numbers have to agree, and today one of them is frozen here. If a host uses a grid of three, the cells shrink and the images do not. The need is for the host to be able to state the column count, so that the image follows it.

With real values, on a screen 1080 pixels wide at density 3, dp2px(30) is 90 and the present line gives (1080 - 90) / 2 = 495. In a three-column grid each cell gets about 360 pixels, so a 495-pixel image does not fit and is clipped or runs under its neighbour. On a screen 1600 pixels wide at density 2 the present line gives (1600 - 60) / 2 = 770, a very large picture for a product card.

The 30dp needs some thought before it can be generalised. Over two columns it most naturally reads as three gutters of 10dp: one at each screen edge and one between the two cards. If I kept 30dp fixed and changed only the divisor, the cards in a wider grid would have too little room for the extra gaps. So I take a gutter as 10dp and count one more gutter than there are columns. That split is my inference from the total; the spacing the host and the row layout really apply still has to be checked against a three-column grid.

Under that rule the 1080-pixel screen with three columns gives 40dp of gutters, which is 120 pixels, and (1080 - 120) / 3 = 320, comfortably inside a 360-pixel cell. The 1600-pixel screen with four columns gives 50dp, which is 100 pixels, and (1600 - 100) / 4 = 375. With two columns the total is 10 times 3, so dp2px still receives 30 and the result is 495 as before.

I multiply in dp and convert once, instead of converting one gutter and multiplying the pixels. On densities that are not whole numbers, three rounded 10dp gutters can differ by a pixel from one rounded 30dp total, and that would shift today's layout for no reason. Converting the total keeps the two-column case identical on every density, not just on the convenient ones.

An alternative is to read the span count from the attached RecyclerView's grid layout manager. I decide against it. The adapter would then depend on when the layout manager is set relative to attachment, it would need a fallback for other layout managers, and a host whose span count differs from its visible columns because of a span size lookup would get the wrong size. It could also silently change the images in a screen that works today. An explicit number is simpler and leaves the choice with the host.

The existing two-argument constructor stays and passes on a default of two. SupplementSheetFragment builds the adapter with mDataList and replenish_type, and that call compiles unchanged and gets the same card size. The new three-argument constructor carries the column count last, after the two parameters hosts already know, and does the work the old one did: it hands the layout and data to super and stores replenish_type.

A constructor argument alone is not enough, since a host that survives a rotation or a window resize may want to go from two columns to four without building a new adapter and losing its listeners. So there is also a setter, which stores the count and calls notifyDataSetChanged so that the bound rows are sized again. If the count is already the current one it returns early, because rebinding every row would only reload images for nothing. A getter lets the host read the value back. The adapter does not touch the layout manager, so the documentation has to say that the host sets the span count to match.

Being able to change the count at runtime exposes something that is harmless today. convert writes into the LayoutParams object it gets from the image and never hands it back, so the image itself is not asked to lay out again. While the size is the same on every bind of a given screen, that is good enough. Once a recycled row can move from 495 to 320, I do not want to rely on some other view in the row requesting layout. So when the size differs from what the params hold, I write both dimensions and call setLayoutParams, which requests the layout. When it does not differ, the row is left alone and scrolling costs nothing extra. The image loader call that follows still reads lp.width, which equals the new size in either case.

Invalid counts need a definite answer. Zero would divide by zero during binding, far from the mistake, and a negative count would produce a meaningless width. Both the constructor and the setter therefore go through one check that throws an IllegalArgumentException with the value in its message. I do not set an upper limit. On the 1080-pixel example the gutters alone only use up the screen at 35 columns, which no real host would ask for, and any cap I picked would be arbitrary.

The size calculation moves into a small private method beside the check, so the arithmetic and its worked example live in one place and convert just asks for a size. The screen width is still read on each bind, so a rotated screen gives a fresh value. The column count is a plain int field named in the same underscore style as replenish_type. The opening comment has to stop claiming that cards are always two per row, and the class description gains the rule about matching the grid.

A test should pin the two-argument constructor to the 495-pixel result on a 1080-pixel, density 3 screen, and three columns to 320, with height equal to width in both. It should change the count on a bound row and check that the image's params carry the new size after rebinding, that setting the same count again triggers no data-change notification, and that zero and minus one are refused by the constructor and the setter alike, with the old count still in force after a refused setter call.

@@ -1,5 +1,6 @@
 /*
- * Renders supplement product cards two per row: a square image, item number and name, a price with
+ * Renders supplement product cards in a grid, two per row unless the host picks another column
+ * count. Each card has a square image, item number and name, a price with
  * its first character shrunk, and a quantity line chosen by the replenish type. Optional custom,
  * activity, state and new/hot markers follow. Each marker is shown or hidden on every bind so
  * recycled rows do not carry stale state. Clicks on the image, delete, SKU, name and price views
@@ -30,6 +31,9 @@
 
 /**
  * Desc SocialSupplementSheetAdapter
+ * <p>
+ * The column count given here only sizes the product images. The host still sets the span count of
+ * its own grid layout manager, and the two numbers have to match.
  */
 public class SocialSupplementSheetAdapter extends BaseQuickAdapter<SupplementProductBean, BaseViewHolder> {
 
@@ -39,9 +43,57 @@
      */
     private int replenish_type;
 
+    /**
+     * Cards per row when the host does not choose a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width of one gutter in dp. A row has one more gutter than it has columns: one at each screen
+     * edge and one between neighbouring cards.
+     */
+    private static final int GUTTER_DP = 10;
+
+    /**
+     * Cards per row, always at least 1. It decides the size of the product image.
+     */
+    private int column_count;
+
+    /**
+     * Creates an adapter for a grid with two cards per row.
+     */
     public SocialSupplementSheetAdapter(List<SupplementProductBean> data, int replenish_type) {
+        this(data, replenish_type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of cards per row.
+     *
+     * @throws IllegalArgumentException if column_count is less than 1
+     */
+    public SocialSupplementSheetAdapter(List<SupplementProductBean> data, int replenish_type, int column_count) {
         super(R.layout.list_item_supplement_product, data);
         this.replenish_type = replenish_type;
+        this.column_count = checkColumnCount(column_count);
+    }
+
+    public int getColumnCount() {
+        return column_count;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds the rows so their images get the new size.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if column_count is less than 1
+     */
+    public void setColumnCount(int column_count) {
+        checkColumnCount(column_count);
+        if (this.column_count == column_count) {
+            return;
+        }
+        this.column_count = column_count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +101,14 @@
         ImageView img = helper.getView(R.id.iv_item_img);
         helper.addOnClickListener(R.id.iv_item_img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        // Half the screen width after 30dp of total gutters, kept square. For example, (1080-90)/2
-        // = 495px at density 3.
-        lp.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
-        lp.height = lp.width;
+        int imageSize = getImageSize();
+        // A recycled row may still have the size of an earlier column count. Setting the params
+        // again requests a layout, which changing their fields alone does not.
+        if (lp.width != imageSize || lp.height != imageSize) {
+            lp.width = imageSize;
+            lp.height = imageSize;
+            img.setLayoutParams(lp);
+        }
         GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), img, lp.width);
         helper.setText(R.id.tv_item_number_name,item.getItemNumber()+"-"+item.getProduct_name());
 
@@ -140,4 +196,22 @@
         gd.setCornerRadius(radius);
         return gd;
     }
+
+    /**
+     * Side length in pixels of the square product image: an equal share of the screen width left
+     * after all gutters. For example, at 1080px and density 3, two columns give (1080-90)/2 = 495px
+     * and three give (1080-120)/3 = 320px.
+     */
+    private int getImageSize() {
+        // The gutters are summed in dp and converted once, so rounding does not add up.
+        int gutters = ConvertUtils.dp2px(GUTTER_DP * (column_count + 1));
+        return (ScreenUtils.getScreenWidth() - gutters) / column_count;
+    }
+
+    private static int checkColumnCount(int column_count) {
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1, but was " + column_count);
+        }
+        return column_count;
+    }
 }
